On the host card, the data shown follows the view model's lookup, but the actions keep using the host object the card was first opened with. Once the lookup delivers a newer copy, for instance after a rename, the card shows the new name while the rename dialog still offers the old one, and the other rows act on the old object too. Actions started from the card should work on the host the card currently shows. They must keep working before the lookup has answered and after it no longer finds the host.

The card has two sources for one host. The object given to setHost sits in the smartHomeHost field, and the lookup by MAC address emits hosts that the observer passes only to binding.setHost. Nothing carries an emitted host back into the field. The layout therefore moves on with each emission, while the click handlers stay with the object from the moment the card was created. The comment above the rename handler even says so: the prefill is the name of the host passed to setHost, not of the observed copy.

Take a card opened with a host named "Home", whose lookup later emits a copy named "Villa". Under the present lines the layout is bound to "Villa", yet a click on the icon opens the dialog with "Home" in it, because getHostName is called on the field. A user who only wants to append a word starts from a name that is already gone. With the new lines the observer also puts the emitted copy into the field, so the same click offers "Villa", and renameHost receives that copy. If renameHost happens to write the new name into the object it is given, a rename made from this very card hides the mismatch, but a change arriving from anywhere else still exposes it.

I update the existing field rather than add a second one for the observed host. With two fields, every handler would have to choose between them, and the next row added could easily choose wrongly. With one field, the unbind button, which passes smartHomeHost at click time, gets the current host with no change of its own, and the password row probably does too, since the header says every click handler reads that field. Correcting only the prefill would be smaller, but it would show one object's name and then hand a different object to the rename.

The lookup may emit null, most likely once the host has been unbound and its record is gone. The layout receives that null today and still does, so what the card displays in that case does not change. The field must not take it, though: a click on the icon would then call getHostName on null, where today it works on the stored host. So only a non-null emission replaces the field, and the last known host remains available to the actions.

Making the field replaceable opens one new gap. At present the name in the dialog and the host given to renameHost always come from the same object, because the field does not move between opening the dialog and confirming it. After the change an emission could land in between. I therefore read the field once per click into a local and use that local for both the prefill and the rename. The upgrade row gets the same treatment next to the activity it already captures, so its confirm callback works on the host the prompt was opened for. The unbind row already passes its host as an argument at the click.

Before the first emission the field still holds what setHost stored, so an early click behaves as it does now. HostManageFragment creates the fragment and calls setHost on it, and that keeps working, since neither the signature nor the stored reference changes. The comments on the class, the rename handler and setHost do need correcting, because each describes the field as holding the given host for good.

Two things outside this class need checking. The hosts from the lookup should carry the same id as the one passed in, which is probable for a record found by MAC address. It should also be confirmed that no caller relies on renameHost altering the exact object it gave to setHost, because after an emission the rename receives the emitted copy instead.

A test should open the card with one name, let the lookup emit the same host under another, click the icon and expect the second name in the dialog and the emitted object in renameHost. A second case should emit null afterwards and expect the dialog to open with the last known name. A third should emit while the dialog is open and check that the rename still receives the host the dialog was opened with.

@@ -2,9 +2,10 @@
  * Shows one smart-home host on a card and wires its rows to host actions: renaming through a text
  * dialog, changing the password by navigating away, a firmware upgrade prompt, and unbinding after
  * a confirmation. The host comes in through setHost and is kept in a field that initView and every
- * click handler read, so setHost must run before the view is set up. The card's displayed data
- * comes from the view model's lookup by MAC address. The actions use the stored host's name and
- * id.
+ * click handler read, so setHost must run before the view is set up. From then on the view model's
+ * lookup by MAC address feeds both the card and that field, so an action started from the card
+ * works on the host the card shows. When the lookup no longer finds the host, the field keeps the
+ * last one it had.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -33,24 +34,31 @@
 
     @Override
     protected void initView() {
-        // Each host the lookup emits replaces the one bound to the layout.
+        // Each host the lookup emits replaces the one bound to the layout and the one the click
+        // handlers work on, so that both always mean the same copy.
         viewModel.findHost(smartHomeHost.getMacAddr()).observe(this, host -> {
             binding.setHost(host);
+            // The lookup may come back empty, for example once the host is unbound. The handlers
+            // then stay with the last known host.
+            if (host != null) {
+                smartHomeHost = host;
+            }
         });
     }
 
     @Override
     protected void initData() {
-        // The dialog is prefilled with the name of the host passed to setHost, not of the observed
-        // copy. The entered text goes to the view model's rename together with that same host
-        // object.
-        binding.icon.setOnClickListener(v ->
-                EditTextDialog
-                        .newInstanceWithText("修改主机名称", smartHomeHost.getHostName(), inputText ->
-                                viewModel.renameHost(smartHomeHost, inputText)
-                        )
-                        .showDialog(getParentFragmentManager())
-        );
+        // The dialog is prefilled with the current name of the host. The field is read once per
+        // click, so the entered text goes to the view model's rename together with that same host
+        // object, even if the lookup emits another copy while the dialog is open.
+        binding.icon.setOnClickListener(v -> {
+            SmartHomeHost host = smartHomeHost;
+            EditTextDialog
+                    .newInstanceWithText("修改主机名称", host.getHostName(), inputText ->
+                            viewModel.renameHost(host, inputText)
+                    )
+                    .showDialog(getParentFragmentManager());
+        });
         // The title forwards its click to the icon, so both open the same rename dialog.
         binding.titleView.setOnClickListener(v -> binding.icon.performClick());
 
@@ -66,11 +74,13 @@
 
         binding.frameFirst.setOnClickListener(v -> {
             // Read before the dismiss below, because the confirm callback runs later and still
-            // needs an activity for its toast and for the prompt's fragment manager.
+            // needs an activity for its toast and for the prompt's fragment manager. The host is
+            // read here too, so the upgrade goes to the one the prompt was opened for.
             FragmentActivity activity = getHostActivity();
+            SmartHomeHost host = smartHomeHost;
             if (BottomContainerDialog.getInstance() != null) { BottomContainerDialog.getInstance().dismiss(); }
             NotifyDialogFragment.create("版本升级", "检测到新版本V2.0.0，是否升级？", "升级", notifyDialogFragment ->
-                    ModifyHostFragment.this.upgradeHost(activity, smartHomeHost)).showDialog(activity.getSupportFragmentManager());
+                    ModifyHostFragment.this.upgradeHost(activity, host)).showDialog(activity.getSupportFragmentManager());
         });
 
         binding.actionButton.setOnClickListener(v -> unbindHost(smartHomeHost));
@@ -117,7 +127,8 @@
 
     /**
      * Stores the given reference as is and returns this, so creation and setHost can be chained
-     * before the fragment is shown.
+     * before the fragment is shown. The given host is the starting point: its MAC address drives
+     * the lookup in initView, and each host found there takes its place in the field.
      */
     public ModifyHostFragment setHost(SmartHomeHost smartHomeHost) {
         this.smartHomeHost = smartHomeHost;
